The block screen learns about a finished payment only when a bank result comes back with data and RESULT_OK. If the payment page is left in any other way, for example when the user presses back or comes back from a browser, the screen keeps showing the old block status, even though the account may already be paid and unblocked. When the user returns from a payment that gave no usable result, the screen should check the block status again by itself, once per payment. Results that the screen already handles should keep their present outcome.

The only route from a payment back to fresh block info is `onActivityResult`. It returns at once when `data` is null, and after that it acts only when `requestCode` equals `paymentRequestCode`, which is 11, and `resultCode` is `Activity.RESULT_OK`. Inside that branch, `extra_should_update` decides between calling `viewModel.returnFromBank()` and just hiding `blockStatusLoading`. Every other ending of the payment leaves the screen as it was.

That is too narrow for a flow that starts from `asyncData.data.redirectLink`. A redirect link probably leads to a web page, and a web page does not reliably hand an Intent back. A user can pay, close the page with the back button and arrive here with a cancelled result and null `data`. Whatever the bank recorded, this screen does not ask about it, because `onResume` only calls `resetMapScreen()`.

The event that does arrive after every such visit is the resume, so that is where the missing check belongs. Refreshing on every resume would be simpler, but it would show the loading indicator each time the user switches apps, with no payment involved. I would rather remember that a payment page was opened and refresh only on the return from it. The alternative of loosening the conditions in `onActivityResult` helps only when a result is delivered at all, and it would not cover a page opened outside the result mechanism.

One boolean set next to `navigator.navigate` is almost enough, but the timing has a trap. `paymentData` is LiveData, which delivers to an observer from the started state on. If the payment request finishes while the app is in the background, Success can reach `onPaymentDataChanged` before `onResume` runs. A single flag would then be consumed by that first resume, while the payment page is only just opening, and the real return would find nothing to do. So I use two steps: `paymentOpened` is set after the navigator gets the link, and `onPause` turns it into `awaitingPaymentReturn`. Only the second flag triggers a refresh in `onResume`.

The existing result handling must not cause a second request. Android delivers `onActivityResult` before `onResume`, so clearing `awaitingPaymentReturn` inside the RESULT_OK branch is sufficient. With `extra_should_update` true, the indicator is shown and `returnFromBank()` is called once, as today. With it false, the indicator is hidden and the following resume asks for nothing, which respects the bank's statement that no update is needed.

Take a user who opens the payment page and presses back, so the result is code 11, `RESULT_CANCELED` and null `data`. Under the present lines the method returns, `onResume` resets the map screen, and the old status stays. Under the new lines `onPause` has already set `awaitingPaymentReturn` to true, the method still returns early, and `onResume` clears the flag, shows `blockStatusLoading` and calls `returnFromBank()`. Now take code 11, `RESULT_OK` and `extra_should_update` true. Both versions make exactly one call, because the flag is already false when `onResume` reads it.

The activity can also be recreated while the payment page covers it, for example after a rotation. A new fragment instance would start with both flags false and lose the pending check, while the view model would probably survive with its old block info. I therefore write `awaitingPaymentReturn` to the instance state and read it back in `onCreate`. `paymentOpened` does not need saving for this, since the pause that precedes the saved state has already moved it on. Reading in `onCreate` rather than `onViewCreated` ties the restore to the creation of the instance, so rebuilding only the view cannot overwrite a newer value.

Both routes need the same two calls, so they share `refreshAfterPayment()`. I reuse `returnFromBank()` because it is what the screen already calls for this purpose. It still has to be checked that it does nothing that assumes a successful payment, since it now also runs after a cancelled one. If the navigator opens no page at all, `paymentOpened` stays set until the next pause, and the cost is one extra refresh on the resume after it, which I accept.

The screen is created elsewhere as `BlockScreen()`, and that keeps working because no constructor argument is needed. The comment on `onActivityResult` says that a result without an Intent is simply ignored, which would now mislead, so it has to point to `onResume`. The overview at the top should mention the second refresh route as well.

Tests should count calls to `returnFromBank()`. A cancelled payment with null `data` should give one call on the next resume and none on the resume after that. A RESULT_OK answer should give one call or none, depending on the extra. A pause and resume without any payment should give none. The two harder cases are a Success delivered before the first resume, which must refresh only after the following pause, and a recreation while the payment page is open, which must still refresh.

@@ -5,7 +5,8 @@
  * app once a successful result says the account is not blocked. Tapping increase credit asks the
  * view model for a payment, and a successful payment result passes its redirect link to the block
  * navigator. A bank result that arrives in onActivityResult may then trigger a refresh through
- * returnFromBank, and each resume resets the shared map screen state.
+ * returnFromBank. A payment that ends without a usable result is followed by the same refresh on
+ * the next resume, and each resume resets the shared map screen state.
  */
 package taxi.tap30.passenger.feature.block.presentation
 
@@ -52,21 +53,36 @@
      */
     private val paymentRequestCode = 11
 
+    private val awaitingPaymentReturnKey = "awaiting_payment_return"
+
+    /**
+     * Set when the navigator has been handed a redirect link. The payment data can arrive before
+     * onResume, so this flag alone does not mean that the user has left the screen yet.
+     */
+    private var paymentOpened = false
+
+    /**
+     * True after the screen has been paused for a payment, until either a bank result is handled
+     * or onResume refreshes the block info.
+     */
+    private var awaitingPaymentReturn = false
+
     private val viewBinding: BlockScreenBinding by viewBound(BlockScreenBinding::bind)
 
     /**
-     * A result without an Intent is ignored even for the payment request code, so the loading
-     * indicator stays as it was. When extra_should_update is true, the indicator is shown until
-     * refreshed block info arrives; otherwise it is hidden.
+     * A result without an Intent is ignored here even for the payment request code; onResume then
+     * refreshes the block info instead. When extra_should_update is true, the indicator is shown
+     * until refreshed block info arrives; otherwise it is hidden.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data == null) {
             return
         }
         if (requestCode == paymentRequestCode && resultCode == Activity.RESULT_OK) {
+            // This result settles the payment, so the onResume that follows must not refresh too.
+            awaitingPaymentReturn = false
             if (data.getBooleanExtra("extra_should_update", false)) {
-                viewBinding.blockStatusLoading.visible()
-                viewModel.returnFromBank()
+                refreshAfterPayment()
             } else {
                 viewBinding.blockStatusLoading.gone()
             }
@@ -79,6 +95,29 @@
         // activity-scoped state holder is set to ScreenType.Unknown whenever this screen is shown
         // again.
         resetMapScreen()
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            refreshAfterPayment()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (paymentOpened) {
+            paymentOpened = false
+            awaitingPaymentReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingPaymentReturnKey, awaitingPaymentReturn)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPaymentReturn =
+            savedInstanceState?.getBoolean(awaitingPaymentReturnKey, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +188,7 @@
                     requireActivity(),
                     asyncData.data.redirectLink
                 )
+                paymentOpened = true
                 // On Success the spinner is stopped only after the navigator has been handed the
                 // redirect link.
                 viewBinding.blockIncreaseCreditButton.showLoading(false)
@@ -179,6 +219,14 @@
     }
 
 
+    /**
+     * Shows the loading indicator and asks the view model for the block info after a payment.
+     */
+    private fun refreshAfterPayment() {
+        viewBinding.blockStatusLoading.visible()
+        viewModel.returnFromBank()
+    }
+
     private fun resetMapScreen() {
         mapScreenStateHolder.updateScreen(ScreenType.Unknown)
     }
